When the address that comes back from a location lookup has no town name, the public profile header wipes whatever location it had and then stays without one. Sparse addresses like this are plausible for rural postcodes, and the seller's area matters to buyers.

In that case the header should keep a location it already has. If it has none, it should show the address's county or province, whichever is the narrower one available. A town name from the lookup must still replace the current text as it does today, for both the list result and the single-address result.

Both result callbacks treat the locality as if it were always present. showLocations takes the first address of a non-empty list and passes getLocality() straight to userLocation.setText, and showLocationInfo does the same with the first half of its pair. The platform's Address returns null for any part the geocoder did not fill in, and a TextView given null text ends up holding an empty string. So an address without a town does not leave the field alone, it erases it.

The erasure then becomes a disappearance. willLoadLocation hides the field, and didLoadLocation shows it again only when its text is not the empty string. After a lookup that blanks the text, that condition fails and the field stays hidden. The user gallery screen calls both setLocation with the user's municipality and geocodeLocation with the zipcode, so a perfectly good municipality can probably be lost to a lookup that merely lacked a town.

Two things are needed: stop a missing town from destroying existing text, and give the header something to show when there is no existing text. The second is available in the same Address object, which carries getSubAdminArea() and getAdminArea() for the county or province and the larger region. I try them in that order so the narrower name wins. I leave the sub-locality out on purpose: it is finer than a town, and a public header that has only ever shown towns should not start revealing a neighbourhood.

The order of preference is the real decision. Simply replacing the locality with the first filled part would be shorter, but it would overwrite a known municipality with a whole province, which is less useful than what was there. So the locality keeps its right to replace the text, the current text comes next, and the wider names are used only when the field holds nothing readable. I also considered walking the rest of the list for an address that has a town. The present code trusts only the first result, and for a bare postcode a later one may well be a different place, so I keep to the first.

Take a field holding "Sepúlveda" and an address with a null locality, a sub-admin area of "Segovia" and an admin area of "Castilla y León". Today the field becomes empty and didLoadLocation leaves it hidden. With the new rule the text remains "Sepúlveda" and the field comes back. If the field starts empty, the same address gives "Segovia" instead of nothing, and without the sub-admin area it gives "Castilla y León". An address whose locality is "Madrid" sets "Madrid" in every case, exactly as now.

Some edges follow from this. A locality made only of spaces counts as missing, since showing it would be no better than showing nothing. If the address has none of the three names and the field is empty, setText receives null and the field stays empty, so didLoadLocation still keeps it hidden. An empty list and a null address in the pair go on changing nothing. One consequence to accept is that a second lookup without a town keeps the text from the first; the header probably serves one profile at a time, so that text still describes the same user.

The two callbacks should share one private method, because they answer the same question and would otherwise drift apart. No public signature changes, so the gallery screen needs no update. A few comments do stop being accurate: the class description speaks only of the locality, and the one on didLoadLocation credits the two result callbacks alone with the text, while a kept location now counts as well.

Tests should call both callbacks with the same address and pin the four outcomes: a town replaces existing text, existing text survives a missing town, an empty field takes the sub-admin area before the admin area, and an address with no names leaves an empty field hidden after didLoadLocation. It still has to be checked that the layout gives the location view no placeholder text, because a placeholder would count as existing text and block the wider name.

@@ -4,7 +4,8 @@
  * followings, ratings and picture. Count lines go through buildCountSpannable, which colours,
  * enlarges and sets the font of the leading number. The header is also the view of a geocoder
  * presenter, attached and stopped with the window, and it shows the locality of the address it
- * gets back. As the follow button's callback, it swaps the two push-bell icons with the follow
+ * gets back, or a wider area when it has no other location to show. As the follow button's
+ * callback, it swaps the two push-bell icons with the follow
  * state, records click tracking and forwards changes to a ProfileHeaderCallback that starts as a
  * no-op.
  */
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Pairs with willLoadLocation, which hides the field. The field is shown again only when
-     * showLocations or showLocationInfo has put some text in it.
+     * Pairs with willLoadLocation, which hides the field. The field is shown again only when it
+     * holds some text, which is either a name from the lookup or a location that was already
+     * there and that the lookup kept.
      */
     @Override public void didLoadLocation() {
         if (!"".equals(userLocation.getText())){
@@ -451,11 +453,12 @@
     }
 
     /**
-     * Uses only the first address's locality. An empty list leaves the current text unchanged.
+     * Uses only the first address, since later results may be a different place. An empty list
+     * leaves the current text unchanged. See showAreaName for the name that is picked.
      */
     @Override public void showLocations(List<? extends Address> addresses) {
         if (!addresses.isEmpty()) {
-            userLocation.setText(addresses.get(0).getLocality());
+            showAreaName(addresses.get(0));
         }
     }
 
@@ -468,12 +471,35 @@
     }
 
     /**
-     * A null address leaves the current text unchanged.
+     * A null address leaves the current text unchanged. See showAreaName for the name that is
+     * picked.
      */
     @Override public void showLocationInfo(Pair<? extends Address, ? extends TimeZone> addressWithTimeZonePair) {
         if (addressWithTimeZonePair.getFirst() != null) {
-            userLocation.setText(addressWithTimeZonePair.getFirst().getLocality());
-        }
+            showAreaName(addressWithTimeZonePair.getFirst());
+        }
+    }
+
+    /**
+     * The locality always replaces the current text. Without one, a location that is already in
+     * the field is kept, because it is likely to be more precise than a county or province. Only
+     * an empty field takes the wider area, the narrower of the two names first.
+     */
+    private void showAreaName(Address address) {
+        final String locality = address.getLocality();
+        if (hasText(locality)) {
+            userLocation.setText(locality);
+        } else if (!hasText(userLocation.getText())) {
+            final String subAdminArea = address.getSubAdminArea();
+            userLocation.setText(hasText(subAdminArea) ? subAdminArea : address.getAdminArea());
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
